When a playlist is relayed through /play with ext=m3u8, only the plain URI lines get rewritten. Tag lines are copied untouched, so a relative URI="..." inside #EXT-X-KEY, #EXT-X-MAP, #EXT-X-MEDIA or #EXT-X-I-FRAME-STREAM-INF resolves against the proxy rather than the origin. Encrypted streams then lose their key, fMP4 streams lose their init segment, and alternate audio or subtitle renditions fail. Scheme-relative entries such as "//cdn/x.ts" are also turned into a broken URL. Every URI in a relayed playlist should point at the origin, or back through the proxy when td=true, just as segment lines do today.

Today servePlay reads the upstream playlist line by line. A line that starts with "#" sets hasTag, is appended to the output as it stands, and the loop continues. Only the non-tag lines are rewritten. Absolute http:// and https:// lines get proxy plus appendParams. A line starting with "/" gets prefix plus appendParams. Any other non-empty line gets prefix plus baseFolder plus appendParams. Here prefix is proxy + protocol + "://" + host, and proxy is empty unless td is "true".

The gap is that HLS does not keep all of its URIs on their own lines. Keys, init segments, alternate renditions and I-frame playlists are named in a quoted URI attribute inside the tag. Because the whole tag is copied unchanged, a relative attribute value is resolved by the player against the URL it fetched the playlist from, and that URL is the proxy's /play address.

Take a playlist at path /a/b/index.m3u8 on origin host H that contains #EXT-X-KEY:METHOD=AES-128,URI="key.bin". The output keeps URI="key.bin", and the player asks the proxy for /key.bin. serve() has no route for that path, so the request falls through to the plain "OK" reply and decryption fails. The same thing happens to #EXT-X-MAP in fMP4 streams and to #EXT-X-MEDIA audio and subtitle playlists. With td=true it is worse, because even absolute attribute URIs bypass the proxy while the segments go through it.

A second resolution mistake sits in the same branch. A scheme-relative line such as "//cdn/x.ts" starts with "/", so it is treated as root-relative and becomes http://H//cdn/x.ts. The correct result takes the playlist's protocol and gives http://cdn/x.ts.

I want one place that decides how a playlist URI becomes an output URI, and I want both plain lines and tag attributes to go through it. I will add a private resolveEntry(uri, td, proxy, protocol, host, baseFolder, param) that keeps today's three cases with exactly today's string building. For root-relative and folder-relative URIs it returns proxy + protocol + "://" + host, optionally followed by baseFolder, and then appendParams. The & escaping inside appendParams therefore still touches only the entry and param, as it does now. A new "//" case returns proxy + protocol + ":" + appendParams. An empty URI returns null, so the loop still skips blank lines exactly as the current `!TextUtils.isEmpty(line)` check does. Once prefix is built inside the helper, the local prefix in servePlay is no longer used, so it goes away.

For tags I will add rewriteTagUris, which uses a compiled pattern to find each URI="..." attribute and replaces its value with resolveEntry's result. I considered matching specific tag names such as #EXT-X-KEY and #EXT-X-MAP. Keying on the attribute instead covers every tag that carries one, including #EXT-X-SESSION-KEY and #EXT-X-I-FRAME-STREAM-INF, without a list to maintain.

The pattern needs care. A bare URI=" would also match the tail of an attribute such as SERVER-URI=". I anchor the match on the preceding ":" or "," and keep that character in the replacement. I also use Matcher.quoteReplacement, because a rewritten URL can contain "$" or "\", which the replacement string would otherwise treat as special.

Some key URIs are not fetchable at all. DRM key schemes such as skd:// and inline data: URIs have to stay exactly as they are, since prefixing them with the origin or the proxy would break them. In rewriteTagUris I leave alone any value that has a URI scheme other than http or https. I leave plain segment lines as they behave today, because I only intend to add the "//" case there. An empty attribute value also stays untouched, because resolveEntry returns null and the original group is put back.

With the new code, the key example gives URI="http://H/a/b/key.bin" when td is absent. With td=true it gives URI="http://<client Host>/play?td=true&url=http://H/a/b/key.bin", so the key is fetched back through /play and streamed like any other non-m3u8 body. An #EXT-X-MEDIA value such as "audio/en.m3u8" becomes http://H/a/b/audio/en.m3u8&ext=m3u8, with the proxy prefix in front when td=true. Because appendParams already appends &ext=m3u8 to anything containing ".m3u8", nested rendition playlists are rewritten on their second hop just as variant streams are. Segments and tags also get the same param suffix, which keeps tokens consistent across the whole playlist.

Some behaviour stays as it is. Dropped tags (#EXT-X-PROGRAM-DATE-TIME, #EXT-LETV, #EXT-X-DISCONTINUITY) are still skipped before the tag branch, so they are never rewritten. hasTag is still set for every other tag line. The raw fallback for bodies without tags still returns the untouched text. The rp1→rp2 replacement still runs after rewriting, so it now also sees the rewritten attribute URLs. A caller would notice only the changed attribute values and the corrected scheme-relative lines. Tags without a URI attribute come out byte for byte as before.

The change needs java.util.regex.Matcher and java.util.regex.Pattern imports. The class header comment should say that tag URIs are rewritten too. The appendParams comment about nested playlists should mention renditions named in URI attributes. The loop comment about relative URIs should move to describe the helper.

Tests should pin down several cases. A relative #EXT-X-KEY URI should become an absolute origin URL without td, and a /play URL with td=true. An absolute key URI with td=true should gain only the proxy prefix, with & turned into %26. An skd:// key and a data: URI should be left alone. SERVER-URI should not be treated as URI. A tag with two attributes, for example a map with URI and BYTERANGE, should have only its URI changed. A "//cdn/x.ts" line should resolve to the playlist's protocol. Existing relative, root-relative and absolute segment lines should produce exactly the same output as now.

@@ -2,9 +2,10 @@
  * Runs a local HTTP proxy on the first free port from 8081 upward and serves it through one lazily
  * created static instance. serve() routes GET requests by path: it can build a live playlist,
  * relay a remote URL, return the crash log, or hand off to GrtvClient and MiguWapSource. Relayed
- * playlists are rewritten so that relative and absolute segment URIs point at the origin host, or
- * back through this proxy when td=true. Other relayed bodies are streamed to the client with the
- * upstream content type and range header.
+ * playlists are rewritten so that relative, scheme-relative and absolute URIs point at the origin
+ * host, or back through this proxy when td=true. This covers both the plain entry lines and the
+ * quoted URI attributes inside tags (keys, init maps, renditions). Other relayed bodies are
+ * streamed to the client with the upstream content type and range header.
  */
 package com.belviza.httpd;
 
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 public class ProxyServer extends HttpServer{
@@ -37,6 +40,13 @@
      */
     private static int port;
     private static final String TAG = "Httpd";
+    /**
+     * A URI="..." attribute inside a playlist tag. It is anchored on the preceding ':' or ',' so
+     * that attributes merely ending in URI (such as SERVER-URI) are not taken for it.
+     */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("([:,])URI=\"([^\"]*)\"");
+    /** A leading URI scheme such as "skd:" or "data:". */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     private ProxyServer(int port) {
         super(port);
@@ -267,7 +277,6 @@
                 StringBuffer sb = new StringBuffer();
                 StringBuffer raw = new StringBuffer();
                 stream = connection.getInputStream();
-                String prefix = proxy + protocol + "://" + host;
                 boolean hasTag = false;
                 // The body is unzipped here only when the server reports gzip, since the request
                 // asked for no encoding.
@@ -286,18 +295,16 @@
                         continue;
                     } else if (line.startsWith("#")) {
                         hasTag = true;
-                        sb.append(line).append("\n");
+                        // URI attributes inside tags (keys, init maps, alternate renditions) are
+                        // resolved the same way as plain entries
+                        sb.append(rewriteTagUris(line, td, proxy, protocol, host, baseFolder, param)).append("\n");
                         continue;
                     }
-                    // relative URIs are resolved against the playlist's host and folder
-                    if (!line.startsWith("http://") && !line.startsWith("https://")) {
-                        if (line.startsWith("/")) {
-                            sb.append(prefix).append(appendParams(td, line,param)).append("\n");
-                        } else if (!TextUtils.isEmpty(line)){
-                            sb.append(prefix).append(baseFolder).append(appendParams(td, line,param)).append("\n");
-                        }
-                    } else {
-                        sb.append(proxy).append(appendParams(td, line,param)).append("\n");
+                    // entries are resolved against the playlist's protocol, host and folder;
+                    // empty lines are dropped
+                    String entry = resolveEntry(line, td, proxy, protocol, host, baseFolder, param);
+                    if (entry != null) {
+                        sb.append(entry).append("\n");
                     }
                 }
 
@@ -357,7 +364,8 @@
      * Appends the extra param text to a playlist entry. With td=true every & is escaped as %26 so
      * the whole entry stays inside the proxy's url parameter; for example "s.ts?a=1&b=2" becomes
      * "s.ts?a=1%26b=2". The unescaped "&ext=m3u8" then becomes a parameter of the /play request
-     * itself, so nested playlists are rewritten too.
+     * itself, so nested playlists, including rendition playlists named in URI attributes, are
+     * rewritten too.
      */
     private String appendParams(String td, String url, String params){
         StringBuffer sb = new StringBuffer();
@@ -369,6 +377,61 @@
         if (url.contains(".m3u8")) {
             sb.append("&ext=m3u8");
         }
+        return sb.toString();
+    }
+
+    /**
+     * Resolves one playlist URI against the playlist's own location and passes it through
+     * appendParams. Absolute http(s) URIs keep their host, scheme-relative ones ("//cdn/a.ts")
+     * take the playlist's protocol, root-relative ones take its host, and any other URI also
+     * takes its folder. Every result is prefixed with proxy, which is empty unless td=true.
+     * Returns null for an empty URI.
+     */
+    private String resolveEntry(String uri, String td, String proxy, String protocol,
+                                String host, String baseFolder, String param) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+            return proxy + appendParams(td, uri, param);
+        }
+        if (uri.startsWith("//")) {
+            return proxy + protocol + ":" + appendParams(td, uri, param);
+        }
+        String prefix = proxy + protocol + "://" + host;
+        if (uri.startsWith("/")) {
+            return prefix + appendParams(td, uri, param);
+        }
+        return prefix + baseFolder + appendParams(td, uri, param);
+    }
+
+    /**
+     * Rewrites every quoted URI attribute of a tag line with resolveEntry. Empty values and values
+     * with a scheme other than http or https (key systems, data URIs) are kept as they are, and a
+     * tag without a URI attribute is returned unchanged.
+     */
+    private String rewriteTagUris(String tag, String td, String proxy, String protocol,
+                                  String host, String baseFolder, String param) {
+        Matcher matcher = URI_ATTRIBUTE.matcher(tag);
+        if (!matcher.find()) {
+            return tag;
+        }
+        StringBuffer sb = new StringBuffer();
+        do {
+            String value = matcher.group(2);
+            String resolved = null;
+            boolean foreignScheme = URI_SCHEME.matcher(value).find()
+                    && !value.startsWith("http://") && !value.startsWith("https://");
+            if (!foreignScheme) {
+                resolved = resolveEntry(value, td, proxy, protocol, host, baseFolder, param);
+            }
+            if (resolved == null) {
+                resolved = value;
+            }
+            matcher.appendReplacement(sb,
+                    Matcher.quoteReplacement(matcher.group(1) + "URI=\"" + resolved + "\""));
+        } while (matcher.find());
+        matcher.appendTail(sb);
         return sb.toString();
     }
 
